Pending pushes on the home product list are not handled reliably. A type "3" push (new-user product) opens the product detail screen but is never marked as handled, so it opens again every time the list's views are rebuilt. The push check also runs only while the list views are built, so a notification tapped while the app is already on this screen does nothing until some later, unrelated rebuild. Each pending push should open its screen exactly once, promptly when the home list comes to the foreground. The screen and extras chosen for each push type and login state should stay the same.

The pending push is checked at the end of initViews, and initViews is called from onActivityCreated, so the check runs only when the fragment's views are built. The block reads BaiduPush.getInstance(), tests isARRIVE(), and then branches on whether UserPrefs reports an id and on push.getType(). Every branch starts an activity, and most of them call push.setARRIVE(false) afterwards.

There are two branches where that call is missing, and both handle type "3". Whether or not the user is logged in, a type "3" push starts ProductDetailActivity with lablelicai "3" and the push's uuid, and the flag is left true. The push therefore stays pending. The next time initViews runs, for example after a rotation or when the pager probably destroys and recreates this fragment's view, the same detail screen opens again without any new push. ProductPagerAdapter creates instances of this fragment with new ProductLddListFragment(). If more than one instance is alive, each one that builds its views would open the screen again.

The second weakness is when the check runs. A push that arrives while the activity is already up, such as a notification tapped while the app sits in the background on this tab, sets the flag. Nothing reads it until initViews runs again. The user sees no reaction, and the target screen later opens at a moment that has nothing to do with the notification.

Here is one concrete case under the current lines. A logged-in user gets a push with type "3". onActivityCreated runs, ProductDetailActivity opens with pushid set to the uuid, and isARRIVE() stays true. The user rotates the device, initViews runs again on the new view, and ProductDetailActivity opens a second time. With the change, the flag is cleared before that first screen starts, and nothing further happens on rotation or on return.

A second case: the app is on the home list in the background, and a push with type "2" arrives for a logged-in user. At present, bringing the app forward calls only onResume, which logs SYPV and maybe reloads from cache, and the coupon screen does not open. With the change, onResume sees the pending push and starts myCoupons right away.

My fix moves the push handling out of initViews into one private method and calls it from onResume. onResume runs after onActivityCreated on first start, so a push that is pending at launch is still handled, only a moment later in the same start-up. It also runs whenever the activity comes back to the foreground, which covers the notification-while-running case. initViews then goes back to building views and nothing else.

Calling the check from onResume makes clearing the flag mandatory for every type. When the opened screen closes, this fragment resumes again. If a type "3" push were still flagged at that point, the user would be sent straight back to the detail screen each time they left it, which is a loop. So the method calls setARRIVE(false) once, right after it sees isARRIVE() true and before any intent is built or started. That single early clear replaces the scattered calls after startActivity. It also means two live instances cannot both act on the same push: whichever resumes first clears it.

I also considered simply adding the two missing setARRIVE(false) calls to the type "3" branches and leaving the block in initViews. That fixes the replay but not the ignored push. Calling the existing block from onResume as it stands would keep five copies of the clear in five places, and the next new branch could forget it the same way these two did. One early clear next to the check is harder to get wrong.

Merging the two login branches into one chain has to keep the current mapping exactly. Today a logged-out user gets LunboActivity for "4", ProductDetailActivity for "3" and Login_new_Activity with START_TYPE 1 for anything else, including "2". A logged-in user gets myCoupons for "2", ProductDetailActivity for "3", LunboActivity for "4" and LicaiDetailActivity for anything else. Types "3" and "4" lead to the same screen with the same extras in both states, so the chain tests those first. Next it sends a logged-out user to the login screen. Then it tests "2" for coupons, and it falls back to the detail screen. Because the types are distinct strings, each combination of type and login state lands where it does today.

The fallback's biaoshi handling carries over exactly. State "1" becomes "0", state "0" adds no extra, and any other state is passed through, so "2" stays "2". huiid still goes out as the push extra. I keep the comparisons in the same form as before, type.equals(...) and state.equals(...), so I am not quietly changing what happens with odd push data. The only difference there is that the flag is already cleared if such a comparison throws, which is the safer order anyway.

The intents are still started with the fragment's startActivity and built with getActivity(). Both are valid in onResume, since the fragment is attached at that point. The class comment at the top says that initViews acts on a pending push, and that will no longer be true. I will rewrite it to say that every resume checks for a pending push, marks it handled and opens the selected screen. The comments on the fallback branch move with it unchanged. No imports change: BaiduPush, UserPrefs and every activity class are still used, now from the new method. registerPush keeps its own calls to BaiduPush for the ids, and those are unrelated to the arrival flag.

Callers see nothing new. ProductListCallback still reaches showLocalData. PushResponseHandler still holds the fragment. ProductPagerAdapter still constructs it with no arguments. The visible difference for users is what the task asks for: no repeated detail screen and no ignored notification. The SYPV event and the tender-success reload in onResume stay as they are, and the push check comes after them.

A test should pin down these cases. A type "3" push, logged in or not, starts ProductDetailActivity exactly once across two resumes and leaves isARRIVE() false. A logged-out type "2" push starts Login_new_Activity with START_TYPE 1. A logged-in type "2" push starts myCoupons. A logged-in push of another type with state "0" starts LicaiDetailActivity with no biaoshi extra, and one with state "1" carries biaoshi "0". A resume with no pending push starts nothing at all.

@@ -4,8 +4,9 @@
  * notice, then the new-user product card. Cached home data goes through parseListData, which
  * replaces productList, newProduct and notice and then hands off to the handler with message 2049.
  * A pull-down resets pageIndex to 1, while a pull-up advances it only when the last parse produced
- * products; both also register push ids again. initViews also acts on a pending push, opening the
- * screen that the push type and the login state select.
+ * products; both also register push ids again. Every onResume checks for a pending push and, if one
+ * has arrived, marks it handled and then opens the screen that the push type and the login state
+ * select, so each push opens its screen once.
  */
 package com.android.liduoduo.fragment;
 
@@ -127,6 +128,53 @@
 		LiduoduoApi.getInstance(getActivity()).registerPush(new PushResponseHandler(this, getActivity()), channelId, userId, appId, "0");
 	}
 	
+	/** 如果收到推送，直接跳转；每条推送只处理一次 **/
+	private void handlePendingPush() {
+		// 获取对象的实例
+		BaiduPush push = BaiduPush.getInstance();
+		if (!push.isARRIVE()) {
+			return;
+		}
+		// The push is marked handled before any screen opens. This runs on every resume, including
+		// the one after the opened screen closes, so a push left pending would open again and again.
+		push.setARRIVE(false);
+		String type = push.getType();
+		Intent intent;
+		// Types 4 and 3 open the same screen whether or not the user is logged in.
+		if (type.equals("4")) {
+			// 4是进入活动页面
+			intent = new Intent(getActivity(), LunboActivity.class);
+			intent.putExtra("url", push.getUrl());
+		} else if (type.equals("3")) {
+			// 3新手注册
+			intent = new Intent(getActivity(), ProductDetailActivity.class);
+			intent.putExtra("lablelicai", "3");
+			intent.putExtra("pushid", push.getUuid());
+		} else if (!UserPrefs.getInstance(getActivity()).hasId()) {
+			// 直接跳转到登陆界面
+			intent = new Intent(getActivity(), Login_new_Activity.class);
+			intent.putExtra("START_TYPE", 1);
+		} else if (type.equals("2")) {
+			// 已经登陆推送提醒您有新的卡券
+			intent = new Intent(getActivity(), myCoupons.class);
+		} else {
+			// The fallback sends the push's huiid. The biaoshi extra maps state "1" to
+			// "0", is left out for "0", and passes any other state through, so "2" stays
+			// "2".
+			intent = new Intent(getActivity(), LicaiDetailActivity.class);
+			intent.putExtra("push", push.getHuiid());
+			if (push.getState().equals("1")) {
+				// 可以购买
+				intent.putExtra("biaoshi", "0");
+			} else if (push.getState().equals("0")) {
+				// 预发布不可购买
+			} else {
+				intent.putExtra("biaoshi", push.getState());
+			}
+		}
+		startActivity(intent);
+	}
+	
 	final void showLocalData() {
 		String cachedRawData = UserPrefs.getInstance(getActivity()).getHomeData();
 		DebugToast.logVerbose("showLocalData", cachedRawData);
@@ -183,64 +231,6 @@
 		newShouTimeTitleText = (TextView) headerView.findViewById(R.id.new_shou_time_tx); 
 		newShouExplainText = (TextView) headerView.findViewById(R.id.xinshoushuoming); 
 		newShouAddrText = (TextView) headerView.findViewById(R.id.new_shou_addrunnow);
-		// 获取对象的实例
-		BaiduPush push = BaiduPush.getInstance();
-		// 如果收到推送，直接跳转
-		if (push.isARRIVE()) {
-			if (!UserPrefs.getInstance(getActivity()).hasId()) {
-				// 判断推送类型4是进入活动页面3为新注册用户
-				if (push.getType().equals("4")) {
-					Intent intent = new Intent(getActivity(), LunboActivity.class);
-					intent.putExtra("url", push.getUrl());
-					startActivity(intent);
-					push.setARRIVE(false);
-				} else if (push.getType().equals("3")) {
-					Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-					intent.putExtra("lablelicai", "3");
-					intent.putExtra("pushid", push.getUuid());
-					startActivity(intent);
-				} else {
-					// 直接跳转到登陆界面
-					Intent intent = new Intent(getActivity(), Login_new_Activity.class);
-					intent.putExtra("START_TYPE", 1);
-					startActivity(intent);
-					push.setARRIVE(false);
-				}
-			} else {
-				// 已经登陆推送提醒您有新的卡券
-				if (push.getType().equals("2")) {
-					Intent intent = new Intent(getActivity(), myCoupons.class);
-					startActivity(intent);
-					push.setARRIVE(false);
-				} else if (push.getType().equals("3")) {// 3新手注册
-					Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-					intent.putExtra("lablelicai", "3");
-					intent.putExtra("pushid", push.getUuid());
-					startActivity(intent);
-				} else if (push.getType().equals("4")) {
-					Intent intent = new Intent(getActivity(), LunboActivity.class);
-					intent.putExtra("url", push.getUrl());
-					startActivity(intent);
-					push.setARRIVE(false);
-				} else {
-					// The fallback sends the push's huiid. The biaoshi extra maps state "1" to
-					// "0", is left out for "0", and passes any other state through, so "2" stays
-					// "2".
-					Intent intent = new Intent(getActivity(), LicaiDetailActivity.class);
-					intent.putExtra("push", push.getHuiid());
-					if (push.getState().equals("1")) {
-						// 可以购买
-						intent.putExtra("biaoshi", "0");
-					} else if (push.getState().equals("0")) {
-						// 预发布不可购买
-					} else {
-						intent.putExtra("biaoshi", push.getState());
-					}
-					startActivity(intent);
-					push.setARRIVE(false);
-				}
-			}
-		}
 	}
 	
 	// Json转对象
@@ -359,6 +349,10 @@
 				DebugToast.logVerbose("", "onResume");
 				showLocalData();
 			}
+			// Pending pushes are handled here rather than when the views are built, so a push
+			// tapped while the app was in the background opens its screen on return, and a
+			// rebuilt view does not open it again.
+			handlePendingPush();
 	}
 
 	@Override
